Once a banner has shown an ad, it keeps loading the next one by itself whenever the autoload delay runs out. An app has no way to hold that back, for example while the user is in a checkout or watching a video beside the banner.

Apps should be able to set `isAutoRefreshEnabled` on a `Banner`, true by default. While it is false, no new automatic load starts. A load that came due in the meantime starts once it is turned back on and the banner is resumed. Manual loads, retries and refreshes made by the ad network stay as they are.

The autoload timer's callback does one thing: it calls `internalLoad` with `retryFired` false, the stored `customProperties` and `isManuallyCalled` false. Nothing in that callback asks whether the app wants a new ad right now. The only thing that holds the countdown back is visibility, since `resume` restarts both timers when the banner is visible again. An app that wants a visible banner to sit still for a while has no switch for it.

I want a public property on the banner, true by default, so every app that never touches it gets the same automatic load as before. The natural place to consult it is the moment the autoload comes due. If the property is true, the callback makes the same `internalLoad` call with the same arguments, now through a small helper. If it is false, the callback only remembers that a load is owed.

Pausing the timer from the setter looks tempting, but `resume` unconditionally calls `autoLoadTimer?.resume()`, so the next time the view is hidden and shown again the countdown would run on despite the app's choice. Stopping the timer is worse: turning the option back on would need a fresh schedule and the delay that went with it. Leaving the timers alone and gating only the load avoids both problems, and the autorefresh timer keeps deciding when a loaded ad may replace the shown one.

Take an autoload delay of 20 seconds. Today the load starts at 20 seconds of countdown whatever the app would prefer. With the option turned off at 10 seconds and back on at 45, nothing is requested at 20; the callback sets `autoLoadPending`, and the load starts at 45 if the banner is resumed. If the option goes off at 10 and on again at 15, the timer has not fired yet, nothing is pending, and the load starts at 20 exactly as it does today.

Turning the option on while the banner is hidden needs care. `BannerLifecycleHandler` calls `pause` and `resume` as visibility changes, and a hidden banner should not start requesting ads just because a flag flipped. So the pending load also requires `isResumed`, and `resume` tries it again after its existing steps. I do not add that `isResumed` check to the timer callback itself, because the callback does not look at it today and default behaviour should not shift.

A pending load must not outlive its reason. If the app loads manually while the option is off, `startLoad` already stops the autoload timer, and it should forget the owed load there too; otherwise turning the option on would fire a second request straight after the manual one. The pending flag is also cleared just before the automatic load is attempted, so a rejected load is not attempted again on every resume. After the banner is destroyed there should be no current ad, so I also require `bannerAd` to be non-null, which keeps a late change of the property from reaching `internalLoad`.

The option covers starting automatic loads and nothing else. A load already under way finishes, and its retries probably go on through their own timer, since cutting a cycle in half could leave a loaded ad without an owner. Refreshes the network performs itself do not pass through this callback either. The property's documentation should say all this, and the file header and the comment on `autoLoadTimer` need a small correction because a due timer no longer always means a load.

Tests should use a fake timer factory and count provider requests. They should pin that the default still loads when the timer finishes, that nothing is requested while the option is off, and that turning it on while resumed gives exactly one request. Further cases are turning it on while paused, where the request waits for `resume`, and a manual load in between, after which turning it on requests nothing more. A timer that is already `finished` when the callback is attached deserves a case as well, because it runs the same callback immediately.

@@ -5,8 +5,8 @@
  * dispatcher. A result either shows a new BannerAd, replacing the previous one, or reports a
  * failure to listener and may schedule a retry with a growing delay. After a show, an autoload
  * timer starts the next load and an autorefresh timer decides when that loaded ad replaces the
- * shown one; both pause while the view or app is hidden. destroy cancels the scope, the timers and
- * the current ad.
+ * shown one; both pause while the view or app is hidden. While isAutoRefreshEnabled is false, an
+ * autoload that comes due is held back. destroy cancels the scope, the timers and the current ad.
  */
 package com.drabenex.xmediator.core.api
 
@@ -142,10 +142,27 @@
      */
     private var autoRefreshTimer: RefreshTimer? = null
     /**
-     * Starts the next automatic load after the configured delay; it is stopped at the start of
-     * every load.
+     * Starts the next automatic load after the configured delay, or marks it pending while
+     * isAutoRefreshEnabled is false; it is stopped at the start of every load.
      */
     private var autoLoadTimer: RefreshTimer? = null
+    /**
+     * True when an automatic load came due while isAutoRefreshEnabled was false.
+     */
+    private var autoLoadPending: Boolean = false
+
+    /**
+     * Whether this banner starts new automatic loads after showing an ad. While false, the load
+     * that comes due is held back until this is true again and the banner is resumed. Manual loads,
+     * loads already started with their retries, and refreshes made by the ad network itself are
+     * not affected.
+     */
+    var isAutoRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            startPendingAutoLoad()
+        }
+
     /**
      * One-shot action that runs on the next resume and is then cleared;
      * forceAutoRefreshWhenResumed sets it.
@@ -277,6 +294,21 @@
 
         autoLoadTimer?.resume()
         autoRefreshTimer?.resume()
+
+        // Covers auto refresh being enabled again while the banner was hidden.
+        startPendingAutoLoad()
+    }
+
+    // Starts the held back automatic load once auto refresh is enabled and the banner is resumed
+    private fun startPendingAutoLoad() {
+        // Without a current ad, as after destroy, there is nothing to refresh.
+        if (!autoLoadPending || !isAutoRefreshEnabled || !isResumed || bannerAd == null) return
+        autoLoadPending = false
+        autoLoad()
+    }
+
+    private fun autoLoad() {
+        internalLoad(retryFired = false, customProperties = this.customProperties, isManuallyCalled = false)
     }
 
     fun destroy() {
@@ -350,6 +382,8 @@
         loadJob?.cancel()
         retryTimer.stop()
         autoLoadTimer?.stop()
+        // This load takes the place of an automatic one that was held back.
+        autoLoadPending = false
         // Only a retry keeps the grown delay; any other load restarts the backoff at the initial
         // delay.
         if (!retryFired) {
@@ -404,11 +438,11 @@
                     )
                 autoLoadTimer?.let { timer ->
                     val callback: () -> Unit = {
-                        internalLoad(
-                            retryFired = false,
-                            customProperties = this.customProperties,
-                            isManuallyCalled = false
-                        )
+                        if (isAutoRefreshEnabled) {
+                            autoLoad()
+                        } else {
+                            autoLoadPending = true
+                        }
                     }
                     // A timer already flagged finished runs the callback right now, and
                     // the callback is still registered for later runs.
